Script code that receives a price override can only read its amounts one at a time. To learn whether handling, shipping or the product price is overridden at all, or what the overridden charges and taxes come to, each script must fetch every amount, test it for a missing value and add it up itself. Let scripts ask the override directly whether each of those three parts is overridden, and read one total for handling plus shipping and one for all taxes. Zero counts as overridden; missing amounts are skipped. Existing properties and the stored record stay as they are.

The adapter today is a field-by-field view of the record. getHandling, getShipping and getUnitPrice each take one stored value from __impl() and wrap it through the Decimal factory, and the setters put one value back. Nothing in the class looks at two amounts together. Any question about the override as a whole, such as whether it touches shipping or how much tax it carries, is therefore left to the script that holds it.

That matters because an override is partial by design. The public constructor starts from a new record made by Records.newRecord, and a script fills in what it wants to change. The comment in setUnitPrice says that a null unit price is stored as null, as with the other amounts. So a missing amount is a normal state that means "not overridden", and every reader has to handle it before doing arithmetic.

There is a real consumer for this. AddReplacementItem hands out a PriceOverride and accepts one, so a script can meet an override that it did not build itself. Such a script cannot know which amounts are present, and it is the one that most needs a short way to ask. Those two methods deal only in the PriceOverride type, so new read-only members do not disturb them.

I want three yes-or-no answers and two totals. The answers follow the natural parts of the record: handling with its tax, shipping with its tax, and unit price with product tax. The totals are handling plus shipping, and the three taxes together. All five are worked out from the record on each call. Storing them would mean extra fields on the record and a chance of their going stale after a setter runs.

A part counts as overridden when either its amount or its tax is present. Someone may correct only the tax on shipping and leave the shipping amount alone, and that is still an override of shipping. Requiring both would report such a record as untouched, which is the wrong way to fail. A script that cares about the exact field can still read that field by itself.

Zero needs care. Free shipping is probably the most common reason to override the amount, and it is stored as a zero and not as null. The check therefore has to be on null alone, never on the sign or on comparison with zero. In the totals a zero is simply added, so an override with only a zero shipping amount gives a charge total of zero, not a missing one.

The opposite case is an override where none of the relevant amounts is set. Returning zero there would claim that the charges are overridden to nothing, which is a different statement. I keep the sum null in that case and pass it to the same wrap call that the single getters use. A script then sees for a missing total whatever it already sees for a missing handling amount, and I need no new convention. What wrap makes of null is decided in the Decimal factory, and I leave that alone.

Take an override with handling 4.99, shipping 10.00, shipping tax 1.90 and nothing else. Under the present lines a script gets 4.99 and 10.00 from two getters, must test both and add them itself, and must do the same across three taxes. With the new members the charge total is 14.99 and the tax total is 1.90. Handling and shipping both report as overridden, while the product part reports that it is not.

For a second input, take an override fresh from the public constructor on which the script sets only a shipping amount of 0. Assuming that a new record starts with its amounts null, which its use here suggests, shipping reports as overridden, handling and product do not, and the charge total is 0. The tax total has no amounts to add, so it wraps null, exactly as getHandling does for the same object.

I considered a total for the whole override, product included, and decided against it. The unit price is by its name a price per unit, and this adapter has no quantity to multiply by, so adding it to shipping would give a figure that is right only for a single item. I also avoid adding a tax to its own amount, because whether the amounts already contain tax is not something this class can tell. Summing charges with charges and taxes with taxes holds either way.

Price adjustments stay out of both the product answer and the totals. They cross this boundary as a list of PriceAdjustmentOM records, with their own getter, and how they affect a price is a rule that belongs elsewhere. The documentation on the product answer has to say so, since a reader might otherwise expect an override with only adjustments to count. The tax total likewise takes the stored values as they are, with no quantity applied.

The arithmetic belongs on BigDecimal, before wrapping. Each stored value already comes out of __impl() in that form, so adding there needs nothing from Decimal beyond the wrap call already in use. BigDecimal addition is exact and keeps the larger scale, so 4.99 plus 10.00 stays 14.99 with two places and no rounding rule has to be chosen. Two small private helpers, one that sums and one that looks for any present value, keep the null handling in one place for all five members.

The existing getters and setters keep their bodies, and the new members have no setters, so nothing about what gets stored changes. The header comment describes stored fields only, so it should gain a paragraph on the derived values and on null versus zero. One thing still has to be checked: if script objects are ever listed property by property, the new names will probably show up there next to the old ones.

Tests should pin the cases where this could quietly go wrong. One override with no amounts should give three negative answers and totals equal to what a missing handling amount gives. One with only a tax set should report its part as overridden, and one with a zero should do so as well. A mixed case like the first example should check both totals by value, and setting an amount back to null should be reflected on the next read. A last case should confirm that adjustments alone leave the product answer negative.

@@ -6,6 +6,12 @@
  * through JSCollectionHelper, which turns the OM list into a script array and a script iterable
  * back into a list, both typed by PriceAdjustmentOM, the record that the PriceAdjustment adapter
  * wraps.
+ *
+ * Besides the stored fields there are read-only values worked out from them on each call: whether
+ * the handling, product or shipping part is overridden at all, and the totals of the charges and
+ * of the taxes. None of them is written to the record. An amount that is null counts as not
+ * overridden, while zero is an overridden amount like any other. The totals add the stored values
+ * as they are and apply no quantity.
  */
 package dw.om.returnorders;
 
@@ -69,6 +75,18 @@
         super(factoryRef.get(), Records.newRecord(PriceOverrideOM.class));
     }
 
+    /**
+     * Adds up the handling and shipping amounts of this override. The taxes stored for them are
+     * left out; they are part of {@link #getTaxTotal()}. An amount that is not overridden is
+     * skipped. When neither is overridden there is no total, and the result is the same as that
+     * of {@link #getHandling()} for a missing amount.
+     */
+    public Decimal getChargeTotal()
+    {
+        BigDecimal __chargeTotal = sum(__impl().getHandling(), __impl().getShipping());
+        return factoryRef.get().__DecimalFactory().wrap(__chargeTotal);
+    }
+
     public Decimal getHandling()
     {
         return factoryRef.get().__DecimalFactory().wrap(__impl().getHandling());
@@ -89,6 +107,15 @@
     {
         BigDecimal __handlingTax = (handlingTax == null) ? null : handlingTax.__impl();
         __impl().setHandlingTax(__handlingTax);
+    }
+
+    /**
+     * Tells whether this override changes handling, that is, whether the handling amount or its
+     * tax is set. Zero counts as set.
+     */
+    public boolean isHandlingOverridden()
+    {
+        return isAnySet(__impl().getHandling(), __impl().getHandlingTax());
     }
 
     public JSArray getPriceAdjustments()
@@ -116,6 +143,16 @@
         __impl().setProductTax(__productTax);
     }
 
+    /**
+     * Tells whether this override changes the product price, that is, whether the unit price or
+     * the product tax is set. Zero counts as set. Price adjustments are a list of their own and
+     * are not considered here.
+     */
+    public boolean isProductOverridden()
+    {
+        return isAnySet(__impl().getUnitPrice(), __impl().getProductTax());
+    }
+
     public Decimal getShipping()
     {
         return factoryRef.get().__DecimalFactory().wrap(__impl().getShipping());
@@ -136,6 +173,27 @@
     {
         BigDecimal __shippingTax = (shippingTax == null) ? null : shippingTax.__impl();
         __impl().setShippingTax(__shippingTax);
+    }
+
+    /**
+     * Tells whether this override changes shipping, that is, whether the shipping amount or its
+     * tax is set. Zero counts as set.
+     */
+    public boolean isShippingOverridden()
+    {
+        return isAnySet(__impl().getShipping(), __impl().getShippingTax());
+    }
+
+    /**
+     * Adds up the product, shipping and handling taxes of this override as they are stored. A tax
+     * that is not overridden is skipped. When none is overridden there is no total, and the result
+     * is the same as that of {@link #getProductTax()} for a missing tax.
+     */
+    public Decimal getTaxTotal()
+    {
+        BigDecimal __taxTotal =
+            sum(__impl().getProductTax(), __impl().getShippingTax(), __impl().getHandlingTax());
+        return factoryRef.get().__DecimalFactory().wrap(__taxTotal);
     }
 
     public Decimal getUnitPrice()
@@ -149,4 +207,36 @@
         BigDecimal __unitPrice = (unitPrice == null) ? null : unitPrice.__impl();
         __impl().setUnitPrice(__unitPrice);
     }
+
+    /**
+     * Sums the amounts that are present. Returns null, not zero, when all of them are null, so
+     * that "nothing overridden" stays distinct from "overridden to zero".
+     */
+    private static BigDecimal sum(BigDecimal... amounts)
+    {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts)
+        {
+            if (amount != null)
+            {
+                total = (total == null) ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if at least one of the amounts is present, whatever its value.
+     */
+    private static boolean isAnySet(BigDecimal... amounts)
+    {
+        for (BigDecimal amount : amounts)
+        {
+            if (amount != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
